The notification dialog gives callers no control over its buttons. OK always shows the same fixed text, the cancel button is always there even when the message only needs acknowledging, and a press on cancel closes the dialog without telling the caller, who cannot react to a refusal. Let callers supply their own text for each button, leave the cancel button out, and be told when it is pressed. This matters because the dialog then suits both plain notices and real yes/no questions. Dialogs created the way they are today must look and behave exactly as before.

The dialog takes its title and message from the caller, but its buttons are fixed. The OK text always comes from `R.string.theme_localizable_ok_string`, and the cancel button's listener is just `{ dismiss() }`. The constructor accepts a tablet flag, a style and one listener, and the header comment confirms that this listener belongs to OK. A caller can therefore word the question but not the answers, and it learns nothing when the user declines.

Two uses suffer from this. A plain notice has nothing to decline, yet it still offers a cancel button next to OK, and the user has to guess whether the two differ. A real question, such as whether to enable something, needs labels that match it, and the caller often has to record the refusal. `AlertDialog` does have a cancel listener of its own, but it would not help here, because the button calls `dismiss()` and not `cancel()`. A dismiss listener would fire for OK as well, so it cannot tell the two answers apart.

I add four optional constructor parameters after `isTablet`: `okLabel`, `cancelLabel`, `hasCancelButton` and `onCancelClickListener`. The constructor is the right place because title, message and the existing listener already arrive there, and `onCreate` reads them all once. Setters would raise the question of what happens when they are called after the dialog is shown, and nothing in the need calls for that. I also considered reusing `onClickListener` for both buttons and letting the caller compare view ids, but existing callers would then start to receive cancel presses and would probably treat them as OK.

Compatibility rests on the defaults and on `@JvmOverloads`. Kotlin source that passes the six present arguments still compiles because the new ones have defaults. Java code cannot use Kotlin defaults, so without the annotation the six-argument constructor would vanish for it. With the annotation that signature remains, along with the longer ones.

Take a caller that passes only the six present arguments. Under the present lines OK gets the string resource, and cancel closes the dialog. Under the new lines `okLabel` is null, so the same `setText` call runs. `cancelLabel` is null, so the button keeps the text from the layout, and the press calls `dismiss()` and then a null listener, which does nothing. Now take a caller that wants "Enable" and "Not now" plus a cancel listener. At present it can get neither text and no callback. Afterwards `okButton` shows "Enable", `dismissButton` shows "Not now", and a press on the latter closes the dialog and then calls the listener with the pressed view.

I keep the order of closing first and notifying second for cancel, because the header comment describes OK that way. A listener that opens another dialog then behaves the same for both answers. When `hasCancelButton` is false I set the button to `View.GONE`, not `View.INVISIBLE`, so that it takes up no space. OK always stays, since the dialog cannot be cancelled otherwise and the user needs a way out. There is deliberately no option to hide OK.

One combination makes no sense: a label or listener for a cancel button that is left out. I ignore these values and say so in the class documentation, because throwing over an unused label would be out of proportion. An empty label is taken literally, as only null selects the default. How OK lines up once its neighbour is gone depends on the layout `dialog_notification`, and this still has to be checked on a phone and on a tablet.

A test should create the dialog with the six old arguments and check the OK text, a visible cancel button and a dialog that closes on cancel. Further cases should check both custom labels, check that a cancel press calls `onCancelClickListener` once and leaves `onClickListener` alone, and check that `hasCancelButton = false` gives a button whose visibility is `View.GONE`.

@@ -1,7 +1,8 @@
 /*
- * Notification dialog with two buttons that shows a caller-supplied title and message and cannot
- * be cancelled. onCreate fills the notification layout and sizes it for a tablet or a phone. It
- * wires OK to close the dialog and then notify the caller, while the cancel button only closes it.
+ * Notification dialog that shows a caller-supplied title and message and cannot be cancelled other
+ * than by its buttons. onCreate fills the notification layout and sizes it for a tablet or a phone.
+ * It wires OK and the cancel button to close the dialog and then notify their own listener. The
+ * caller may replace the text of both buttons and may leave the cancel button out.
  */
 package co.evrato.fancompanion.ui.views
 
@@ -14,13 +15,23 @@
 import co.evrato.fancompanion.R
 import co.evrato.mercury.tools.DeviceTools
 
-class NotificationPopup(
+/**
+ * [onClickListener] is told about OK and [onCancelClickListener] about the cancel button.
+ *
+ * A null [okLabel] or [cancelLabel] keeps the default text of that button. When [hasCancelButton]
+ * is false only OK is shown, and [cancelLabel] and [onCancelClickListener] have no effect.
+ */
+class NotificationPopup @JvmOverloads constructor(
     private val title: String,
     private val message: String,
     context: Context,
     private val onClickListener: View.OnClickListener?,
     style: Int,
-    private val isTablet: Boolean
+    private val isTablet: Boolean,
+    private val okLabel: String? = null,
+    private val cancelLabel: String? = null,
+    private val hasCancelButton: Boolean = true,
+    private val onCancelClickListener: View.OnClickListener? = null
 ) : AlertDialog(context, style) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +49,11 @@
         // are needed to reach the constructor values.
         title?.text = this.title
         text?.text = this.message
-        okButton?.setText(R.string.theme_localizable_ok_string)
+        if (okLabel != null) {
+            okButton?.text = okLabel
+        } else {
+            okButton?.setText(R.string.theme_localizable_ok_string)
+        }
 
         if (root != null && window != null) {
 
@@ -63,7 +78,20 @@
         }
 
         if (dismissButton != null) {
-            dismissButton.setOnClickListener { dismiss() }
+            if (hasCancelButton) {
+                // Without a label from the caller, the button keeps the text set in the layout.
+                if (cancelLabel != null) {
+                    dismissButton.text = cancelLabel
+                }
+                // Same order as OK: close first, then notify.
+                dismissButton.setOnClickListener { view ->
+                    dismiss()
+                    onCancelClickListener?.onClick(view)
+                }
+            } else {
+                // OK is then the only way to close the dialog.
+                dismissButton.visibility = View.GONE
+            }
         }
     }
 }
